After delLocInfo runs, or before any fix has been saved, getLocation still returns a location object, just with empty latitude and longitude. A caller cannot tell "no location" from a real one. Code that parses the coordinates fails on those empty strings, and code that checks only for null treats a cleared location as valid.

getLocation should return null whenever the stored latitude or longitude is missing, blank or not a number. When both coordinates are usable it should return the same object as today. The documentation of getLocation and delLocInfo should state this contract.

Today getLocation always creates a new IFindLocation and copies six values from AbSharedUtil into it: city, province, street, district, latitude and longitude. There is no branch in it. Whatever is stored ends up in the object, and the object is never null. delLocInfo "clears" the location by writing empty strings to the same six keys. Once it has run, the next getLocation call returns an object whose latitude and longitude are both empty strings. Nothing in the method separates that state from a genuine fix.

That is the actual weakness. A location is only meaningful if its coordinates are. Most probably, consumers of this DAO pass the latitude and longitude strings to the map or parse them to doubles. Parsing an empty string throws NumberFormatException. A caller that checks only for a null return would take a cleared location as real. The same applies before the first fix is saved. AbSharedUtil.getString probably returns null or an empty string for an unknown key. Either way, today's method wraps that in an IFindLocation without complaint.

One option is to leave getLocation alone and make delLocInfo remove the keys instead of writing empty strings. That would change what is stored, and it still would not help callers, because they would receive an object full of nulls. Another option is to add a separate "has location" query next to getLocation. That leaves the trap in place for any caller that forgets to ask first. The cleanest fix is for getLocation itself to report "nothing usable stored" by returning null. A single check then covers every reason the coordinates can be bad.

I am keying the decision on the coordinates only. An empty street or district is ordinary, because reverse geocoding often leaves those out. City and province can also be blank while the point itself is still valid. So those four fields are still copied exactly as stored, with no filtering. Latitude and longitude go through a small private helper. It reads the key, returns null if the value is null or if its trimmed length is zero, and returns null if Double.parseDouble rejects it. Otherwise it returns the stored string unchanged, without trimming, so a valid value reaches the caller byte for byte as it does now. getLocation reads both coordinates first and returns null if either is null. Only then does it build the object, passing the already-read strings to setLautitude and setLongitude instead of reading them a second time.

Two examples. Suppose latitude and longitude are stored as "39.9" and "116.4". Today's lines return an IFindLocation holding those strings plus the four text fields. The new lines return the same object with the same values. Now take the state right after delLocInfo, with every key holding "". Today's lines return an IFindLocation whose latitude and longitude are "". The new lines return null. A stored latitude like "abc", which can only come from a bad write, also yields null now. Today it would be passed through.

Edge cases. A value like " 39.9 " still parses, because Double.parseDouble tolerates surrounding whitespace, and it is returned untouched. Strings such as "NaN" or "Infinity" do parse, so they pass the check. I am leaving that alone, since only a buggy writer would store them and rejecting them is a separate policy question. Only one coordinate being empty also returns null, because half a point is as useless as none. delLocInfo itself does not change behaviour. It still writes the same six keys with the same values, so the stored format is untouched. I am only documenting that getLocation returns null afterwards.

Callers have to treat a null return as "no location known". Callers elsewhere in the program still need to be checked for that. Any of them that dereference the result directly must now handle null, probably by falling back to choicedCity or by prompting for a fix, which is what they should already do with empty coordinates. The header comment of the class describes getLocation as simply building an object from the stored strings, so that comment has to be corrected. The Javadoc on getLocation gains the null contract, and delLocInfo gets a short comment stating the relationship.

A test should store two numeric strings and assert that the returned object carries exactly those strings. It should call delLocInfo and assert that getLocation returns null. It should store a numeric latitude with an empty longitude and assert null. It should store a non-numeric latitude and assert null. It should store a coordinate with surrounding spaces and assert the object is returned with the value unchanged. Finally, it should assert that an empty street or district does not by itself cause a null result.

@@ -2,7 +2,9 @@
  * Singleton that reads and clears a location stored as six string entries through AbSharedUtil,
  * keyed by the constants below. getInstance must run before the other methods, and its first call
  * fixes the Context used for every later read and write. getLocation builds a new IFindLocation
- * from the stored strings. delLocInfo overwrites the same six keys with empty strings.
+ * from the stored strings, or returns null when the stored latitude or longitude is missing,
+ * blank or not a number. delLocInfo overwrites the same six keys with empty strings, so
+ * getLocation returns null after it.
  */
 package com.dallatia.company.bean.dao;
 
@@ -46,9 +48,16 @@
 
 	/**
 	 * Builds a new IFindLocation on each call, so changing the returned object does not write back
-	 * to storage.
+	 * to storage. Returns null when no usable latitude and longitude are stored, for example
+	 * before the first fix or after delLocInfo. City, province, street and district are copied as
+	 * stored and may be empty.
 	 */
 	public IFindLocation getLocation() {
+		String latitude = getCoordinate(LocationDao.LATITUDE);
+		String longitude = getCoordinate(LocationDao.LONGITUDE);
+		if (null == latitude || null == longitude) {
+			return null;
+		}
 		IFindLocation location = new IFindLocation();
 		location.setCity(AbSharedUtil.getString(mContext,
 				LocationDao.CITY));
@@ -58,13 +67,15 @@
 				LocationDao.STREET));
 		location.setDistrict(AbSharedUtil.getString(mContext,
 				LocationDao.DISTIRCT));
-		location.setLautitude(AbSharedUtil.getString(
-				mContext, LocationDao.LATITUDE));
-		location.setLongitude(AbSharedUtil.getString(
-				mContext, LocationDao.LONGITUDE));
+		location.setLautitude(latitude);
+		location.setLongitude(longitude);
 		return location;
 	}
 
+	/**
+	 * Clears the stored location. Afterwards getLocation returns null until a new location is
+	 * saved.
+	 */
 	public void delLocInfo(){
 		AbSharedUtil.putString(mContext, CITY, "");		
 		AbSharedUtil.putString(mContext, PROVINCE, "");		
@@ -74,4 +85,21 @@
 		AbSharedUtil.putString(mContext, LONGITUDE, "");
 	}
 
+	/**
+	 * Reads a stored coordinate and returns it unchanged, or null when it is missing, blank or
+	 * not a number.
+	 */
+	private String getCoordinate(String key) {
+		String value = AbSharedUtil.getString(mContext, key);
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
 }
